The status-line scanner in the IMAP Response class spells out the same small checks several times. The list of condition keywords is written twice, once for untagged lines and once for tagged ones, and the two lists differ in length. The "keep the scan position inside the line" guard is copied three times. `getResponseCode` also carries an empty NEWNAME branch that does nothing. This makes the parser harder to read and easy to break when one copy is changed and another is not. The scanning should read simply and produce exactly the same ALists as today.

`scanStatusResponse` is the core of reply parsing for every command-specific response. `FetchInteractionResponse`, `LogoutResponse` and `SelectResponse` all feed each line through it. It decides from the first token whether a line is untagged ("*"), a continuation ("+") or tagged. It then looks for a condition keyword and hands the rest to `scanResponseCodeAndReadableText` or one of the analyze hooks. The logic itself is fine, but it is repeated.

The first repetition is the condition keyword test. In the untagged branch a five-way `||` chain checks for OK, BAD, PREAUTH, NO and BYE. In the tagged branch a three-way chain checks for OK, BAD and NO. They express one rule: OK, NO and BAD are conditions everywhere, and PREAUTH and BYE only on "*" lines. Writing the rule once, with the untagged case as a parameter, makes that difference explicit. It no longer has to be inferred by comparing two chains.

The second repetition is the clamp. Three times the method writes "if scanPos is past the end of resp, set it to the length" before a substring call. This happens after the condition keyword, in the `NumberFormatException` fallback, and in the continuation branch. In the last two the clamped value is used only once, for `resp.substring`, and `scanPos` is not read again before `return l`. So the clamp can be applied inline to the argument instead of mutating the variable. After the keyword, `scanPos` is passed on to `scanResponseCodeAndReadableText`, so there I assign the clamped sum directly. I keep the existing comment about why the clamp is needed, because it still describes that line.

I considered routing every token skip through one clamped skip helper, including the first advance past the tag. That would change behaviour. For a line that is just "*", `scanPos` becomes 2 on a line of length 1, `getNextToken` returns null and the method returns an empty AList. Clamped to 1, `getNextToken` would return "" instead, `Integer.parseInt("")` would throw, and `analyzeFurther("")` would be called. Subclasses probably do not expect that call. So the helper is a plain clamp, applied only where the code clamps today. The first advance and the advance in the tagged branch stay untouched.

The tagged branch has a known weakness. If the tag is the whole line, `getNextToken` returns null and `s.equals` throws. With the helper, `token.equals` on the same null throws the same `NullPointerException`. Fixing that is not part of a pure refactor, so I leave it. In the untagged branch the null case is already handled before the condition test, so the helper never sees null there.

In `getResponseCode` the `if (token.equals(Response.NEWNAME)) { }` block has an empty body. It only costs a string comparison and suggests handling that does not exist. Dropping it leaves the stored "Code" entry exactly as before. The private NEWNAME constant stays; it is harmless and may be wanted when that code is handled properly.

Some values, to be sure nothing moves. For "* BYE" the keyword is found, and today `scanPos` becomes 2 + 3 + 1 = 6. That exceeds the length 5, so it is set to 5. With the clamp helper it is `Math.min(6, 5)`, also 5. `scanResponseCodeAndReadableText` then gets "" as the next token, which does not start with "[". Since 5 > 6 is false, no Readable-Text is stored, so the AList holds only Condition=BYE in both versions. For "+" alone, `scanPos` is 2 on a line of length 1. Today it is clamped to 1, and with the helper it is also 1. `analyzeCommandContinuation` receives "" either way.

A tagged line like "a1 PREAUTH hi" must still not get a Condition. The old three-way chain rejects PREAUTH, and the helper called with `untagged` false rejects it too. "* PREAUTH ready" still gets Condition=PREAUTH because the untagged call passes true. The order of the `equals` checks changes, but they are side-effect free, so the order does not matter.

Nothing outside the class has to change. Both helpers are private static. `scanStatusResponse`, `scanResponseCodeAndReadableText`, `getNextToken`, `getCmdTag` and the analyze hooks keep their signatures. `setType` and `getReasonForFailure` are untouched, so `GreetingResponse` and the other subclasses behave as before. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down the AList for a handful of lines through a small subclass that records `analyzeFurther` and `analyzeCommandContinuation` arguments. The lines are "* OK [UNSEEN 12] msg" (Condition OK, Code UNSEEN, Readable-Text "msg") and "* BYE" (only Condition). Also "* 23 EXISTS" (EXISTS=23) and "* FLAGS (x)" (analyzeFurther with "FLAGS (x)"). Also "+" (continuation with ""), plus a tagged "a1 NO [ALERT] bad pw" and "a1 PREAUTH x" with no Condition. Those cover every place the duplicated checks used to live.

@@ -130,8 +130,6 @@
     String token = getNextToken(s, scanPos);
     if (token != null) {
       rl.putString("Code", token);
-      if (token.equals(Response.NEWNAME)) {
-      }
     }
   }
 
@@ -179,18 +177,11 @@
       s = getNextToken(resp, scanPos);
       if (s == null) {
         return l;
-      } else if (s.equals(Response.OK)
-                || s.equals(Response.BAD)
-                || s.equals(Response.PREAUTH)
-                || s.equals(Response.NO)
-                || s.equals(Response.BYE)) {
+      } else if (isCondition(s, true)) {
         l.putString("Condition", s);
-        scanPos += s.length() + 1;
         // The position is clamped when the line ends right at the keyword, so the substring calls
         // that follow stay in range.
-        if (scanPos > resp.length()) {
-          scanPos = resp.length();
-        }
+        scanPos = clampToLength(resp, scanPos + s.length() + 1);
         scanResponseCodeAndReadableText(resp, scanPos, l);
       } else {
         try {
@@ -206,17 +197,11 @@
             l.putInt(token, val);
           }
         } catch (NumberFormatException e) {
-          if (scanPos > resp.length()) {
-            scanPos = resp.length();
-          }
-          analyzeFurther(resp.substring(scanPos), l);
+          analyzeFurther(resp.substring(clampToLength(resp, scanPos)), l);
         }
       }
     } else if (s.equals("+")) {
-      if (scanPos > resp.length()) {
-        scanPos = resp.length();
-      }
-      analyzeCommandContinuation(resp.substring(scanPos), l);
+      analyzeCommandContinuation(resp.substring(clampToLength(resp, scanPos)), l);
     } else {
       // In the base class getCmdTag returns null and equals(null) is false, so only subclasses
       // that return their tag get IsTaggedResponse.
@@ -224,7 +209,7 @@
         l.putInt("IsTaggedResponse", 1);
       }
       s = getNextToken(resp, scanPos);
-      if (s.equals(Response.OK) || s.equals(Response.BAD) || s.equals(Response.NO)) {
+      if (isCondition(s, false)) {
         l.putString("Condition", s);
         scanPos += s.length() + 1;
         scanResponseCodeAndReadableText(resp, scanPos, l);
@@ -232,6 +217,24 @@
     }
 
     return l;
+  }
+
+  /**
+   * Tells whether a token is a condition keyword. OK, NO and BAD count on every line; PREAUTH and
+   * BYE count only on untagged "*" lines.
+   */
+  private static boolean isCondition(String token, boolean untagged) {
+    if (token.equals(Response.OK) || token.equals(Response.NO) || token.equals(Response.BAD)) {
+      return true;
+    }
+    return untagged && (token.equals(Response.PREAUTH) || token.equals(Response.BYE));
+  }
+
+  /**
+   * Holds a scan position at the end of the line, so that substring calls on it stay in range.
+   */
+  private static int clampToLength(String resp, int scanPos) {
+    return Math.min(scanPos, resp.length());
   }
 
   public String getCmdTag() {
